The message screen gives no clue when its badges or bulk actions behave oddly. Read-all and clear-all share one confirmation dialog, but nothing records which action it ran, whether the user confirmed, or whether the server call succeeded. Badge updates with an unknown type quietly land on the attention badge. Read-state results, and refresh events that are ignored, leave no trace. Developers need log output for each of these steps so that a wrong badge or an unchanged list can be traced. What the screen shows and does must stay exactly as it is.

The activity drives three things that can go visibly wrong: the badge numbers on the three anchor views, the read-all action, and the clear-all action. Right now none of them leave any trace. If a badge shows the wrong state, or the list does not change after a bulk action, a developer cannot tell from the log which step misbehaved. The work here is diagnostic only. Every branch keeps its current outcome, and log calls are layered on top.

For output I use android.util.Log with a private static final TAG named after the class. Log is part of the platform, so the new import is the only dependency. The field is private, so nothing outside depends on it. Callers elsewhere start the activity with a plain Intent, and a test checks that the home screen starts it. Neither touches anything I am changing.

The shared dialog is the subtlest part. Both click handlers lazily create the same promptDialog and then call setListener. That means the action performed depends on which button set the listener last. When each click logs which confirmation it is binding, a log of the session shows which action the dialog was armed for. Read-all dismisses the dialog first and only then calls setMsgRead when which is not 0. Clear-all dismisses on button 0, but on any other button it leaves the dialog up until deleteFaultMessage succeeds.

In the read-all listener there is no else branch. I therefore log the button index and its meaning once, before the existing if, rather than restructuring the branch. Inside the if, just before setMsgRead, I log that the call is going out. In onSuccess, before the existing comment and the reload calls, I log that the reload of read status and all three pages is starting. Clear-all already has separate cancel and confirm branches, so each branch gets its own line. The success callback logs before dismissing the dialog and showing the toast.

Failure paths are the gap I cannot close here. Only onSuccess is overridden on these HttpCallback.ResultCallback instances. The callback type probably has a failure hook, but its signature still has to be checked, and I will not guess at it. What the new logs do give is this: a "confirmed, calling deleteFaultMessage" line with no matching "succeeded" line now marks a request that never succeeded. In the clear-all case that is exactly when the dialog stays on screen.

updateBadgeCount has two silent assumptions. The first is that value holds at least two entries. It reads value[0] to build type, and later value[1] for the number. A shorter array fails with an index exception and no context. I add an error log before the first read that reports how many values arrived, or null. I then let execution continue exactly as before, so the same exception is still thrown at the same point. Turning the failure into a silent return would change behaviour, which this task does not ask for.

The second assumption is the else branch of the type chain. Any type other than "1" or "2" sets the attention badge. For example, a call with {4, 0} gives type "4" and sets attentionBadge to 0 without any sign that the type was unexpected. Under the new lines the attention badge is still set to 0, but a warning names type 4 and says it fell back to the attention badge. The warning is guarded by a check that type is not "3", so the normal attention path stays quiet. Just before the chain I also log the type and the number at debug level. For {2, -1}, the case the existing comment describes, the log reads "updateBadgeCount type=2 number=-1", and the check badge is still set to -1.

The debug line reads value[1] before the chain does. For a one-element array the index exception is thrown a few statements earlier than before. It is still thrown after the three badges have been lazily created, because the creation blocks sit above the comment that precedes the chain. So the observable state at the moment of the exception does not change, and the error log from the top of the method has already recorded the short input.

loadReadStatus is where the badge states come from. The request goes out with AppPreferences.getSysUserType(), and the existing comment says the request is scoped by that user type. I log that value just before countFaultMsg, calling the getter again rather than capturing it in a local. That way I do not have to assume its return type, and the call is cheap. A badge that looks wrong for the logged-in role can then be matched to the role that was actually sent.

In onSuccess, response.getResult() is dereferenced three times with no check. I log the three flags, gjIsRead, hcIsRead and gzIsRead, in one line. Suppose the server returns gjIsRead 0, hcIsRead 1 and gzIsRead 0. Today that produces updateBadgeCount calls with {1, 0}, {2, -1} and {3, 0} and nothing in the log. Under the new lines those same three calls happen, preceded by "countFaultMsg result gjIsRead=0 hcIsRead=1 gzIsRead=0". Together with the per-call debug lines, that makes the flag-to-badge mapping visible from start to finish.

If getResult() is null, I log an error saying the call succeeded without a result, and I skip the flags line so that logging itself does not dereference null. The existing flag checks that follow still throw as they do now. Guarding them would change behaviour, so it belongs in a separate fix. The error line at least explains the crash that follows.

The RefreshEvent subscriber silently ignores events whose getRefreshing() is false, and the existing comment says so. I keep that behaviour. The reload branch gets a debug line, and a new else branch only logs that the event was ignored. The comment stays accurate, and a developer can now see whether a missing badge refresh was caused by an event arriving with the flag false.

Log levels are chosen so that routine flow is debug and a successful server action is info. The unknown-type fallback is a warning, and malformed input or a missing result is an error. Messages use plain English and the server method names that already appear in the code, with no user data beyond the user type and the button index.

As for testing, these lines produce no return values to assert on. A Robolectric-style test could still capture the log output. It would call updateBadgeCount with {4, 0} and check for a warning tagged with the class name while the attention badge still receives 0. It would also call updateBadgeCount with {2, -1} and confirm that no warning appears. A third case would post a RefreshEvent with refreshing false, then check that the "ignored" line appears and that countFaultMsg is never requested. That last case pins down that the diagnostic else branch adds no side effect.

@@ -9,6 +9,7 @@
 package com.calnovia.manage.housewarning.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
  */
 public class MyMessageActivity extends BaseActivity implements BadgeCountListener {
 	
+	private static final String TAG = "MyMessageActivity";
+	
 	/**
 	 * Created lazily on the first updateBadgeCount call, each bound once to its anchor view.
 	 */
@@ -116,16 +119,20 @@
 				if (promptDialog == null) {
 					promptDialog = new CommWarmPromptDialog(MyMessageActivity.this);
 				}
+				Log.d(TAG, "read-all clicked, binding confirmation dialog to mark all messages read");
 				promptDialog.showPromptWithBackground(R.drawable.bg_hw_promp, "是否确认设置所有消息为已读", "取消", "确认");
 				promptDialog.setListener(new OnDialogButtonListener() {
 					@Override
 					public void onButtonClick(View v, View dialog, int which) {
 						promptDialog.dismiss();
+						Log.d(TAG, "read-all dialog button " + which + (which != 0 ? " confirms" : " cancels"));
 						// Button index 0 is treated as cancel; any other index confirms.
 						if (which != 0) {
+							Log.d(TAG, "read-all confirmed, calling setMsgRead");
 							ManageHttpApi.setMsgRead("", true, new HttpCallback.ResultCallback<CommResult>() {
 								@Override
 								public void onSuccess(BaseResponse<CommResult> response) {
+									Log.i(TAG, "setMsgRead succeeded, reloading read status and all three pages");
 									// On success the badges and every page are reloaded so they
 									// reflect the change.
 									loadReadStatus();
@@ -147,6 +154,7 @@
 				if (promptDialog == null) {
 					promptDialog = new CommWarmPromptDialog(MyMessageActivity.this);
 				}
+				Log.d(TAG, "delete-all clicked, binding confirmation dialog to clear all messages");
 				promptDialog.showPromptWithBackground(R.drawable.bg_hw_promp, "是否确认清空所有消息", "取消", "确认");
 				promptDialog.setListener(new OnDialogButtonListener() {
 					@Override
@@ -154,11 +162,14 @@
 						// Unlike read-all, on confirm the dialog stays shown until the delete
 						// request succeeds.
 						if (which == 0) {
+							Log.d(TAG, "delete-all cancelled (button " + which + ")");
 							promptDialog.dismiss();
 						} else {
+							Log.d(TAG, "delete-all confirmed (button " + which + "), calling deleteFaultMessage");
 							ManageHttpApi.deleteFaultMessage("", true, new HttpCallback.ResultCallback<CommResult>() {
 								@Override
 								public void onSuccess(BaseResponse<CommResult> response) {
+									Log.i(TAG, "deleteFaultMessage succeeded, reloading read status and all three pages");
 									promptDialog.dismiss();
 									ToastUtils.showErrorToast("清除成功");
 									loadReadStatus();
@@ -178,6 +189,10 @@
 	@Override
 	public void updateBadgeCount(int... value) {
 		// 获取页面更新消息计数
+		if (value == null || value.length < 2) {
+			Log.e(TAG, "updateBadgeCount expects a type and a number but got "
+					+ (value == null ? "null" : value.length + " value(s)"));
+		}
 		String type = String.valueOf(value[0]);
 
 		if (warnBadge == null) {
@@ -199,21 +214,33 @@
 		}
 
 		// For example {2, -1} gives type "2" and sets the check badge to -1.
+		Log.d(TAG, "updateBadgeCount type=" + type + " number=" + value[1]);
 		if (type.equals("1")) {
 			warnBadge.setBadgeNumber(value[1]);
 		} else if (type.equals("2")) {
 			checkBadge.setBadgeNumber(value[1]);
 		} else {
+			if (!type.equals("3")) {
+				Log.w(TAG, "unknown message type " + type + ", falling back to the attention badge");
+			}
 			attentionBadge.setBadgeNumber(value[1]);
 		}
 	}
 
 	protected void loadReadStatus() {
 		// The request is scoped by the user type saved in preferences.
+		Log.d(TAG, "loadReadStatus requesting countFaultMsg for user type " + AppPreferences.getSysUserType());
 		ManageHttpApi.countFaultMsg(AppPreferences.getSysUserType(), new HttpCallback.ResultCallback<MsgReadStatusResult>() {
 			@Override
 			public void onSuccess(BaseResponse<MsgReadStatusResult> response) {
 				MsgReadStatusResult statusResult = response.getResult();
+				if (statusResult == null) {
+					Log.e(TAG, "countFaultMsg succeeded without a result, badges cannot be updated");
+				} else {
+					Log.d(TAG, "countFaultMsg result gjIsRead=" + statusResult.getGjIsRead()
+							+ " hcIsRead=" + statusResult.getHcIsRead()
+							+ " gzIsRead=" + statusResult.getGzIsRead());
+				}
 				// A read flag of 0 maps to badge number 0 and any other value to -1; each of the
 				// three types is handled the same way.
 				if (statusResult.getGjIsRead() == 0) {
@@ -263,7 +290,10 @@
 	public void onEventMainThread(RefreshEvent event) {
 		// Events whose refreshing flag is false are ignored.
 		if (event.getRefreshing()) {
+			Log.d(TAG, "RefreshEvent received, reloading read status");
 			loadReadStatus();
+		} else {
+			Log.d(TAG, "RefreshEvent ignored because refreshing is false");
 		}
 	}
 }
